On the post-expiry timer screen, the whole display acts as one dismiss target, including the timer content at the bottom. A tap on a spot in that content that handles no touches itself, such as plain text or the space around a button, runs the same action as a tap on the blue background. A user who just misses the button can trigger that action by accident. Only the bare background should respond to this tap. Touches anywhere on the bottom content should stay there, its own controls should keep working, and the screen at rest should look as it does today.

Content() builds one full-screen Box that has three jobs: it paints the blue layer, it carries the clickable that launches resubscribePostExpiryTimerAction, and it is the parent of the Column with the timer content. The third job causes the problem. In Compose, a parent's clickable takes part in every touch that lands on its children, and it fires unless a child consumes the touch. A button in the panel consumes its own taps, but text, padding and empty space do not, so a tap there counts as a tap on the background.

Take a screen 800 dp high with a panel that measures 300 dp. A tap at a height of 100 dp hits the bare layer and launches the action, which is right. A tap at 700 dp on a piece of plain text is well inside the panel, yet today it launches the action too. With the new structure the tap at 100 dp still launches it, and the tap at 700 dp does nothing. A tap on a button in the panel reaches only the button in both cases.

The obvious small fix is to leave the nesting alone and give the Column a handler that consumes taps. It would have to consume exactly the right events at the right moment, and the parent would still be in the event path for everything in the panel. I prefer to remove the parent relationship: the outer Box only stacks and aligns, the scrim becomes its first child, and the Column becomes its second. The background and the click then belong to the scrim alone.

Making them siblings is not enough by itself. Compose tests the topmost sibling first, but a Column without any pointer modifier is not a hit target, so a touch in a gap would fall through to the scrim beneath it. An empty pointerInput(Unit) on the Column closes that hole, because its mere presence makes the Column's full bounds a target. It consumes nothing, so child buttons, and any scrolling inside the content, keep receiving their events. It sits after wrapContentHeight and fillMaxWidth, so it covers the full width and only the height of the content.

The drawing stays equivalent. The scrim is composed first and therefore lies under the panel, it still fills the screen, and it keeps the colour 0xFF01388D at an alpha of 0.90f. The outer Box keeps BottomCenter, so the panel stays at the bottom edge. The one visual difference is during a press: if the theme supplies a ripple, which it probably does, the ripple now runs beneath the panel instead of over it.

Screen readers notice the split as well. A clickable merges the semantics of its descendants, so the panel's plain text is currently read as part of one large clickable node. Afterwards the text stands on its own and the scrim is a separate clickable node without a label. A label would be a sensible follow-up, but it needs a translated string, so I leave it out here.

The scrim moves into a private composable of the class, which keeps Content() readable as a scrim with a panel on top. The constructor and the name Content() do not change, so ResubscribeScreen, which constructs this container with its scope, states, view model and callback, needs no adjustment. The class comment claims the same structure as ResubscribePreExpiryContainer, which would no longer be accurate, so it and the file header have to describe the new arrangement. One thing still has to be checked: ResubscribePostExpiryTimerContent must not fill the full height itself, because then no bare scrim would be left to tap.

A Compose UI test should pin down three taps: one near the top of the screen runs the action, one on non-clickable text in the panel does not, and one on the panel's button calls onResubscribePostExpiryButton without running the scrim's action. The first two can probably be observed through resubscribeScreenState, provided the action changes that state. The second is the case that fails under the present structure.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen translucent blue layer with the post-expiry timer content at its bottom
- * edge. Content() passes the view model, callback and both states down, and a tap on the layer
- * runs resubscribePostExpiryTimerAction with the same screen-state object.
+ * edge. Content() stacks the layer and the timer panel as siblings. A tap on the bare layer runs
+ * resubscribePostExpiryTimerAction with the screen-state object that the panel also gets, and a
+ * tap on the panel never reaches the layer.
  */
 package com.renvevik.ui
 
@@ -18,11 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.renvevik.viewmodel.ResubscribeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Same structure as [ResubscribePreExpiryContainer] with a blue scrim and the timer content. Tap scrim → [resubscribePostExpiryTimerAction]. */
+/** Post-expiry counterpart of [ResubscribePreExpiryContainer]: a blue scrim with the timer panel on top. Tap bare scrim → [resubscribePostExpiryTimerAction]. */
 internal class ResubscribePostExpiryTimerContainer(
     private val coroutineScope: CoroutineScope,
     private val resubscribeScreenState: MutableState<Boolean>,
@@ -32,25 +34,20 @@
 ) {
     @Composable
     fun Content() {
-        // The colour literal is fully opaque, so copy(alpha = 0.90f) sets the real transparency,
-        // and fillMaxSize comes first so the background and click area cover the whole screen.
+        // The scrim is a sibling under the panel, not its parent: a parent's clickable would
+        // also fire for taps that nothing inside the panel consumes.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFF01388D).copy(alpha = 0.90f))
-                .clickable {
-                    // The click lambda is not a coroutine, so the action runs in one launched on
-                    // the caller's scope and the tap handler returns at once.
-                    coroutineScope.launch {
-                        resubscribePostExpiryTimerAction(resubscribeScreenState)
-                    }
-                },
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            Scrim()
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Even an empty pointerInput makes the whole panel a hit target, so taps in
+                    // its gaps do not fall through to the scrim.
+                    .pointerInput(Unit) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -65,4 +62,23 @@
             }
         }
     }
+
+    /** Full-screen blue layer behind the panel; the only place where a tap runs the action. */
+    @Composable
+    private fun Scrim() {
+        // The colour literal is fully opaque, so copy(alpha = 0.90f) sets the real transparency,
+        // and fillMaxSize comes first so the background and click area cover the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF01388D).copy(alpha = 0.90f))
+                .clickable {
+                    // The click lambda is not a coroutine, so the action runs in one launched on
+                    // the caller's scope and the tap handler returns at once.
+                    coroutineScope.launch {
+                        resubscribePostExpiryTimerAction(resubscribeScreenState)
+                    }
+                },
+        )
+    }
 }
